The first-start tests leave gaps around the choices a learner makes. The home page checks look at only some of the four subjects, so a wrong subject for a car type can slip through. The recreated screen is tried only with the default city and small car, which cannot show whether changed choices are kept. In the city picker, nothing covers correcting a search that found no city, or a picked city reaching the Mine tab. These cases should be pinned down, with every existing check at least as strict.

The weakness I start from is how the home page subjects are checked. There are four Chinese subject names, and each place that looks at them asks about two or three. After the truck is chosen, the condition wants 科目一 and 科目四 present and 科目二 absent, but it says nothing about 科目三. The comment above it already claims "only subjects 1 and 4", so the comment promises more than the assertion delivers.

The bus check is thinner still. It wants 科目一 present and 科目三 absent. Suppose the home page for a bus wrongly shows 科目一, 科目二 and 科目四: the present condition is true and the test passes. The same page without 科目四 passes too. For the recreated small-car screen, only 科目一 and 科目三 are required, so losing 科目二 or 科目四 there also goes unnoticed.

I want one assertion that states the full answer. It keeps the four names in subject order, filters them by what is visible on the page, and compares the result with the expected list. With the faulty bus page above, the filtered list is 科目一, 科目二, 科目四 while the expected one is 科目一, 科目四, so it fails. A truck page showing 科目一, 科目三 and 科目四 passes today and fails under the new comparison, for the same reason.

Comparing the whole list of visible texts would be stricter, but it would tie these tests to every label on the home page, including ones unrelated to car types. Extending each boolean condition with the missing names is the other obvious route. That leaves three long conditions that can drift apart again, which is how the gaps arise in the first place. Filtering a fixed set of names is exact about subjects and indifferent to everything else. It also ignores repeated labels, which the present contains calls do as well.

The failure message deserves to survive. The current assertions pass texts.toString() so that a failure prints what the page really shows. I keep that as the message of the equality check, and the expected and actual subject lists now appear next to it, which makes a failure easier to read than a bare false.

Two of these expectations go further than what is asserted or commented today. For the bus I expect exactly 科目一 and 科目四, because the truck comment gives "not a small car" as the reason for that pair, and a bus is not a small car either. For the small car I expect all four. Both are probably what the home page does, but they still have to be confirmed by running the class. I leave the motorcycle subjects alone, since I have no equally firm ground for them.

The second gap is recreation. The existing case reads 中文,乌鲁木齐,C1/C2/C3 after the screen is made again, and its comment says those are the default city and small-car classes. A screen that forgets the learner's choices and falls back to defaults would produce exactly that text. So the test proves that the page comes back, but it cannot tell remembered values from default ones.

The new case therefore moves away from the defaults first. It starts in Chinese, opens the language page from the home summary, picks 喀什 and the truck, submits, and confirms that the summary reads 中文,喀什,A2/B2. Only then does it recreate the activity. Afterwards it expects the home page, city id 418, car "truck", the same summary, and subjects one and four. If the city fell back to its default, the id would be 417 and the summary would name 乌鲁木齐, so both checks would catch it.

I make that a separate test and leave the existing one in place. The existing one is about keeping a single stack of pages, and mixing changed choices into it would make a failure ambiguous. Checking the summary before recreating matters for the same reason: if the language page fails to save, the test stops there and does not blame recreation.

The third gap is the search. The no-match case types 伦敦 and sees an empty list, and then it ends. The natural next step for a user is to type something else. If each search narrowed the rows left by the previous one, then after 伦敦 there would be zero rows to search, and typing 喀 would still give zero. Every current test would pass, because each one types only once. The new case types 伦敦, confirms zero rows, types 喀, requires at least one row, and picks 喀什.

Picking it must then have its full effect: id 418, the school tab on screen, 喀什 in the city text, 喀什驾校 listed and 天山驾校 gone. I also want the moment before the pick pinned down. In the existing search-and-pick case, the saved id should still be 417 once 喀 has been typed, because typing is not choosing. A picker that saves the first match as the user types would otherwise look correct, since the id is read only after the click.

The hot-city list has a small mismatch of its own. The comment says it keeps its rows, yet the assertion only rejects a count of zero. If it had eight rows before the search and one after, the present check would pass. I read the count before typing, require it to be above zero, and require the same count after the search. That keeps the old guarantee and makes the comment literally true.

The last gap is a city picked from the school tab. The existing case stops once the schools reload, though the same city belongs in the summary built from language, city and licence classes. Going on to the Mine tab and expecting 中文,喀什,C1/C2/C3 covers that. The licence classes are the small-car ones because this case never changes the car type. I expect the Mine tab to read the saved city when it comes up. If it holds an older text, that is a real fault in the page and this check is the right place to learn of it.

With more cases opening the school tab and the picker, I put those steps, the typing, and the row count into small private helpers. The openers assert the page they land on, so the no-match case gains those checks as well and none is lost. The ones that click or settle declare throws Exception, as the test methods do, so they make no assumption about what AppHost may throw. The row count needs RecyclerView by its short name, so it is imported and the fully qualified casts go away. No application code changes, and nothing outside this test class has to follow.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtatro.app.changeSkin.SkinManager;
 import com.evtatro.app.fragment.AdsLangFragment;
@@ -46,8 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    private static final List<String> ZH_SUBJECTS = List.of("科目一", "科目二", "科目三", "科目四");
+
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    private static int rows(FragmentActivity activity, int id) {
+        return ((RecyclerView) view(activity, id)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the Chinese home page offers exactly these subjects, given in subject order. */
+    private static void assertZhSubjects(FragmentActivity main, String... offered) throws Exception {
+        List<String> texts = visibleTexts(main.getWindow().getDecorView());
+        List<String> shown = ZH_SUBJECTS.stream().filter(texts::contains).collect(Collectors.toList());
+        assertEquals(texts.toString(), List.of(offered), shown);
+    }
+
+    private static void openSchools(FragmentActivity main) throws Exception {
+        click(main, R.id.schoolRadio);
+        settle();
+        assertTrue(AppHost.page(main) instanceof SchoolFragment);
+    }
+
+    /** Opens the city picker; the school tab must be the current page. */
+    private static void openCityPicker(FragmentActivity main) throws Exception {
+        click(main, R.id.cityMoreTv);
+        settle();
+        assertTrue(AppHost.page(main) instanceof CityFragment);
+    }
+
+    private static void search(FragmentActivity main, String words) throws Exception {
+        ((EditText) view(main, R.id.searchEdt)).setText(words);
+        settle();
     }
 
     @Test
@@ -83,9 +115,8 @@
         assertEquals("truck", SpAppInfo.get("car"));
         assertEquals("418", SpAppInfo.getCityId());
         assertEquals("中文,喀什,A2/B2", text(main, R.id.cityMoreTv));
-        List<String> texts = visibleTexts(main.getWindow().getDecorView());
         // not a small car: only subjects 1 and 4
-        assertTrue(texts.toString(), texts.contains("科目一") && texts.contains("科目四") && !texts.contains("科目二"));
+        assertZhSubjects(main, "科目一", "科目四");
     }
 
     @Test
@@ -109,8 +140,7 @@
         settle();
         assertTrue(AppHost.page(main) instanceof AllHomeFragment);
         assertEquals("中文,乌鲁木齐,A1/A3/B1", text(main, R.id.cityMoreTv));
-        List<String> texts = visibleTexts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("科目一") && !texts.contains("科目三"));
+        assertZhSubjects(main, "科目一", "科目四");
 
         click(main, R.id.meRadio);
         settle();
@@ -139,23 +169,40 @@
         // firstStart(true) selects Chinese with the default city and small-car classes, so subject
         // 3 is present.
         assertEquals("中文,乌鲁木齐,C1/C2/C3", text(main, R.id.cityMoreTv));
-        List<String> texts = visibleTexts(main.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("科目一") && texts.contains("科目三"));
+        assertZhSubjects(main, "科目一", "科目二", "科目三", "科目四");
+    }
+
+    @Test
+    public void screenMadeAgainKeepsChangedCityAndCarType() throws Exception {
+        FragmentActivity before = AppHost.firstStart(true);
+        click(before, R.id.cityMoreTv);
+        settle();
+        clickText(before.getWindow().getDecorView(), "喀什");
+        click(before, R.id.truckLyt);
+        click(before, R.id.langSubmitBt);
+        settle();
+        assertEquals("中文,喀什,A2/B2", text(before, R.id.cityMoreTv));
+
+        // City and car type both differ from the defaults now, so a screen that forgot them and
+        // fell back to the defaults fails here.
+        FragmentActivity main = AppHost.recreate();
+        assertTrue(AppHost.page(main) instanceof AllHomeFragment);
+        assertEquals("418", SpAppInfo.getCityId());
+        assertEquals("truck", SpAppInfo.get("car"));
+        assertEquals("中文,喀什,A2/B2", text(main, R.id.cityMoreTv));
+        assertZhSubjects(main, "科目一", "科目四");
     }
 
     @Test
     public void cityPickedWithSearchIsSavedAndSchoolsReload() throws Exception {
         FragmentActivity main = AppHost.firstStart(true);
-        click(main, R.id.schoolRadio);
-        settle();
-        assertTrue(AppHost.page(main) instanceof SchoolFragment);
+        openSchools(main);
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("天山驾校"));
 
-        click(main, R.id.cityMoreTv);
-        settle();
-        assertTrue(AppHost.page(main) instanceof CityFragment);
-        ((EditText) view(main, R.id.searchEdt)).setText("喀");
-        settle();
+        openCityPicker(main);
+        search(main, "喀");
+        // Typing alone saves nothing; only the click on a row does.
+        assertEquals("417", SpAppInfo.getCityId());
         clickText(view(main, R.id.recyclerView), "喀什");
         settle();
 
@@ -166,21 +213,48 @@
         assertEquals("喀什", text(main, R.id.cityMoreTv));
         List<String> texts = visibleTexts(main.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("喀什驾校") && !texts.contains("天山驾校"));
+
+        // The summary on the Mine tab names the picked city too; the car type is still the small
+        // car.
+        click(main, R.id.meRadio);
+        settle();
+        assertTrue(AppHost.page(main) instanceof MineFragment);
+        assertEquals("中文,喀什,C1/C2/C3", text(main, R.id.langTv));
     }
 
     @Test
     public void searchMatchingNoCityLeavesTheListEmpty() throws Exception {
         FragmentActivity main = AppHost.firstStart(true);
-        click(main, R.id.schoolRadio);
-        settle();
-        click(main, R.id.cityMoreTv);
-        settle();
-        ((EditText) view(main, R.id.searchEdt)).setText("伦敦");
-        settle();
+        openSchools(main);
+        openCityPicker(main);
+        int hotRows = rows(main, R.id.hotRecyclerView);
+        assertTrue(hotRows > 0);
+        search(main, "伦敦");
         // No city matches the search, so the result list is empty. The hot-city list keeps its
         // rows, and the saved id stays at 417, the one set by firstStart.
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) view(main, R.id.recyclerView)).getAdapter().getItemCount());
-        assertFalse(((androidx.recyclerview.widget.RecyclerView) view(main, R.id.hotRecyclerView)).getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(main, R.id.recyclerView));
+        assertEquals(hotRows, rows(main, R.id.hotRecyclerView));
         assertEquals("417", SpAppInfo.getCityId());
     }
+
+    @Test
+    public void searchCorrectedAfterNoMatchStillFindsTheCity() throws Exception {
+        FragmentActivity main = AppHost.firstStart(true);
+        openSchools(main);
+        openCityPicker(main);
+        search(main, "伦敦");
+        assertEquals(0, rows(main, R.id.recyclerView));
+
+        // The second search must look through all cities, not the empty result of the first.
+        search(main, "喀");
+        assertTrue(rows(main, R.id.recyclerView) > 0);
+        clickText(view(main, R.id.recyclerView), "喀什");
+        settle();
+        assertEquals("418", SpAppInfo.getCityId());
+        assertTrue(AppHost.page(main) instanceof SchoolFragment);
+        assertEquals("喀什", text(main, R.id.cityMoreTv));
+        List<String> texts = visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("喀什驾校"));
+        assertFalse(texts.toString(), texts.contains("天山驾校"));
+    }
 }
